Turning chapter data into sections and keeping track of them is left to each course-content adapter. The base adapter converts one chapter at a time, does not hold the resulting section list, and never manages the `selected` flag on sections. As a result, every adapter flips selection by hand and can end up with several sections selected at once. Adapters also have no shared way to count content items across sections. The only count that exists is the one buried in the holder's statistics position.

The base adapter should instead own the section list built from chapters, keep exactly one section selected, and provide content counts that match the statistics position.

Right now the base adapter gives subclasses three things: an inflater built once from the context, two holder base classes, and `SectionBean`. `SectionBean` extends the chapter bean and adds a public `selected` boolean. Its only factory is `fromChapter`, which copies the id, title, type and content list of a single chapter and leaves `selected` false. Nothing in the adapter holds a list of sections, and nothing ever sets `selected`.

So every concrete adapter has to repeat the same chores: loop over the chapters, call `fromChapter` on each one, store the list, and set `selected` on one section while clearing it on the others. Because the flag is a bare public field with no owner, nothing stops two sections from being marked selected. Nothing keeps the selection after the chapters are reloaded, either.

The holder has the same gap on the counting side. `CourseContentHolder.getStatPosition` works out a flat position. It takes `startOffset` and adds the content-list sizes of every section before `sectionIndex`, treating null sections and null content lists as zero. That counting loop sits inline inside the statistics getter. An adapter that needs the same number has to write the loop again, for example to compute the `startOffset` it passes to `bindSections`, or to know how many content rows exist in total. Once two copies exist, they can drift apart in how they treat nulls.

I want the base adapter to own the sections. It gets a protected, final `sectionList` field and a `setChapters` method that rebuilds the list from chapter data. It also gets read accessors: `getSections` returns an unmodifiable view, and there are `getSectionCount` and a bounds-checked `getSection` that returns null outside the list. Selection is handled by `selectSection` and `getSelectedSectionIndex`. For counting there are `getContentCountBefore` and `getTotalContentCount`.

I name the field `sectionList` and not `sections`, because the static holder already has a field called `sections`. It is also a name a subclass plausibly uses for its own list. A subclass field with the same name would still compile by shadowing, but it would read confusingly.

The counting itself moves into `SectionBean`. An instance method `countContents` returns the content-list size, or zero when the list is null. A static `countContentsBefore(list, end)` sums `countContents` over the sections before `end`, counts a null section as zero, and stops at the list size. The holder is a static nested class and cannot reach adapter instance methods, so the shared routine has to be static and live somewhere both sides can call. `SectionBean` is the type being counted, so it is the natural home.

`getStatPosition` keeps its guard `sections != null && sections.size() > sectionIndex` and its worked-example comment. It also keeps building the string from `startOffset + contentCount`. Only the inline loop is replaced by a call to `SectionBean.countContentsBefore(sections, sectionIndex)`.

I check that the result is identical. The old loop runs `i` from 0 while `i < sectionIndex`. Inside the guard `sectionIndex` is below the list size, so the new limit `Math.min(end, size)` equals `sectionIndex`, and the same sections are visited in the same order. Null sections and null content lists still add zero. For a negative `sectionIndex` the guard passes, the old loop runs zero times, and the new limit is negative, so the new loop also runs zero times and the result is `startOffset`.

With the comment's own example (`startOffset` 1, content sizes 3, 2 and 4, `sectionIndex` 2), the old lines give 1 + 3 + 2 = 6 and the new lines give the same 6. With `sectionIndex` 3 on that three-section list, the guard fails in both versions and the result is an empty string.

For the list conversion I add `SectionBean.fromChapters`. It takes `List<? extends PayCourseBean.ChapterBean>`, so a list of sections can be passed back in. It skips null entries, because `fromChapter` throws on null and a list with a null chapter should not take the whole adapter down. A null list gives an empty list.

Skipping nulls means the adapter's own list never contains null. Because of that, `selectSection` and `getSelectedSectionIndex` can read `selected` without a null check. `fromChapter` itself is unchanged and still throws on null, so its comment stays true.

For selection I considered two options. One is a mutator that selects the first section by default. The other, which I chose, is a mutator that marks exactly one index and clears every other. `selectSection(index)` sets `selected` to `i == index` for every position. An index outside the list, including -1, therefore clears the selection, which gives callers a plain way to deselect. `getSelectedSectionIndex` returns the first selected index, or -1 when none is selected. Going through `selectSection` makes the selection exclusive. A subclass that still writes the field directly keeps working, but gets no such guarantee.

`setChapters` remembers the selected index before rebuilding and calls `selectSection` with it afterwards. A reload with the same chapter layout therefore keeps the user's place. If the new list is shorter, the out-of-range index clears the selection instead of pointing at the wrong section. I match by index and not by id, because the chapter id's type is defined elsewhere and I would rather not assume how ids compare.

On the first call nothing is selected, the index is -1, and every new section stays false, just as `fromChapter` leaves it. A copied `SectionBean` passed back through `setChapters` loses its own `selected` value, since `fromChapter` does not copy it. The index-based restore covers that case.

I do not call `notifyDataSetChanged` inside these methods. Subclasses probably hold other row data besides the sections and already decide when to refresh, so triggering a refresh from the base class could cause duplicate or badly timed updates. The doc comment on `setChapters` says the caller refreshes the views, and `selectSection` leaves refreshing to the caller as well.

The rest of the edits follow from this. `java.util.ArrayList` and `java.util.Collections` become imports. The file header comment now mentions the section list and exclusive selection, so it no longer describes the adapter as holding only an inflater and holder classes. No public name changes, and `bindSections`, `fromChapter` and every statistics getter keep their signatures and results. `countContents` is a deliberately specific name, so it is unlikely to override anything the chapter bean may already declare.

Tests should pin down several things. `getStatPosition` must still give 6 for the example above, `startOffset` for a negative index, and an empty string at or past the list size. `countContentsBefore` must return zero for a null list and for an end of zero or below, and must stop at the list size for a larger end. `fromChapters` must skip nulls and return an empty list for a null input.

The selection tests should cover three cases. After `selectSection(1)` on three sections, exactly one flag is true and `getSelectedSectionIndex` returns 1. Calling `setChapters` with a list of four sections keeps index 1 selected. Calling it with a one-section list leaves nothing selected and returns -1. `getTotalContentCount` for sizes 3, 2 and 4 should be 9.

@@ -1,6 +1,7 @@
 /*
- * Provides shared pieces for course-content RecyclerView adapters: a cached inflater, holder base
- * classes, and a section type built from chapter data. CourseContentHolder stores the section
+ * Provides shared pieces for course-content RecyclerView adapters: a cached inflater, a section
+ * list built from chapter data with exclusive selection and content counts, holder base classes,
+ * and the section type itself. CourseContentHolder stores the section
  * list, the music item and the index and offset through bindSections, then passes the music item
  * to the subclass's bindMusic. Its statistics getters read that stored state, so the id, type and
  * position come back as empty strings until a bind has supplied a music item and a long enough
@@ -17,12 +18,15 @@
 import com.netease.vopen.pay.beans.PayMusicInfo;
 import com.netease.vopen.util.galaxy.holder.GalaxyItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class CourseContentBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected LayoutInflater inflater;
     protected Context       context;
+    protected final List<SectionBean> sectionList = new ArrayList<>();
 
     /**
      * The inflater is built once from the given context, so subclasses can reuse it to create item
@@ -31,6 +35,74 @@
     public CourseContentBaseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds the section list from the given chapters. Null chapters are skipped and a null list
+     * leaves no sections. If a section was selected before, the section at the same index is
+     * selected again when it still exists. Callers refresh the views themselves.
+     */
+    public void setChapters(List<? extends PayCourseBean.ChapterBean> chapters) {
+        int selectedIndex = getSelectedSectionIndex();
+
+        sectionList.clear();
+        sectionList.addAll(SectionBean.fromChapters(chapters));
+
+        selectSection(selectedIndex);
+    }
+
+    /**
+     * Read-only view of the current sections, in chapter order.
+     */
+    public List<SectionBean> getSections() {
+        return Collections.unmodifiableList(sectionList);
+    }
+
+    public int getSectionCount() {
+        return sectionList.size();
+    }
+
+    /**
+     * Returns null for an index outside the list.
+     */
+    public SectionBean getSection(int index) {
+        if (index < 0 || index >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(index);
+    }
+
+    /**
+     * Marks only the section at index as selected; an index outside the list clears the selection.
+     */
+    public void selectSection(int index) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionList.get(i).selected = (i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected section, or -1 when none is selected.
+     */
+    public int getSelectedSectionIndex() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of content items in the sections before sectionIndex, counted the same way as the
+     * statistics position of CourseContentHolder.
+     */
+    public int getContentCountBefore(int sectionIndex) {
+        return SectionBean.countContentsBefore(sectionList, sectionIndex);
+    }
+
+    public int getTotalContentCount() {
+        return SectionBean.countContentsBefore(sectionList, sectionList.size());
     }
 
     /**
@@ -87,16 +159,10 @@
 
             // position = start offset plus the contents of all preceding sections
             if (sections != null && sections.size() > sectionIndex) {
-                int contentCount = 0;
                 // Example: startOffset 1, section content sizes 3, 2 and 4, and sectionIndex 2
                 // give 1 + 3 + 2 = 6. Null sections or null content lists count as zero, and an
                 // index at or past the list size yields an empty string.
-                for (int i = 0; i < sectionIndex; i++) {
-                    SectionBean section = sections.get(i);
-                    if (section != null && section.getContentList() != null) {
-                        contentCount += section.getContentList().size();
-                    }
-                }
+                int contentCount = SectionBean.countContentsBefore(sections, sectionIndex);
                 postionStr = String.valueOf(startOffset + contentCount);
             }
 
@@ -129,6 +195,13 @@
     public static class SectionBean extends PayCourseBean.ChapterBean {
 
         public boolean selected;
+
+        /**
+         * Size of the content list, or zero when there is none.
+         */
+        public int countContents() {
+            return getContentList() != null ? getContentList().size() : 0;
+        }
 
         /**
          * Copies the id, title, type and content list from the chapter, and selected stays false;
@@ -144,5 +217,40 @@
 
             return sectionBean;
         }
+
+        /**
+         * Converts chapters in order, skipping null entries; a null list gives an empty list.
+         */
+        public static List<SectionBean> fromChapters(List<? extends PayCourseBean.ChapterBean> chapters) {
+            List<SectionBean> result = new ArrayList<>();
+            if (chapters == null) {
+                return result;
+            }
+            for (PayCourseBean.ChapterBean chapter : chapters) {
+                if (chapter != null) {
+                    result.add(fromChapter(chapter));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the content counts of the sections before end. Null sections count as zero, an end
+         * past the list size stops at the list size, and an end of zero or below gives zero.
+         */
+        public static int countContentsBefore(List<SectionBean> sectionList, int end) {
+            int contentCount = 0;
+            if (sectionList == null) {
+                return contentCount;
+            }
+            int limit = Math.min(end, sectionList.size());
+            for (int i = 0; i < limit; i++) {
+                SectionBean section = sectionList.get(i);
+                if (section != null) {
+                    contentCount += section.countContents();
+                }
+            }
+            return contentCount;
+        }
     }
 }
